When a check raised from a Splunk search comes out with an incomplete message or without its time range, nothing tells an operator why. A missing query, result or xml parameter passes without a trace. A start or end time that is absent looks the same as one that is present but cannot be read.

We want the application log to say which input was missing or unusable and, for the times, what was wrong with them. The text of the parameters must stay out of the log. Messages, search terms and failures must remain exactly as they are today.

This command turns the parameters of a Splunk check into a message, and it does so in silence. getMessage reads query and xml from params, builds the initial text, hands that to the generator with the search terms and returns what comes back. At no point does it record what it was given, so when the outcome looks wrong there is nothing to start from except the outcome itself.

The clearest gap is extractElement. It starts with match set to null and changes it only when the pattern is found, so every kind of failure ends in the same null. The pattern uses a dot, which does not cross line breaks, so an element whose closing tag sits on the next line fails just as an element that was never sent does. These two call for different remedies: one is a matter of how the xml is laid out, the other of what the search supplies.

Take the xml "<starttime>10", a line break, then "</starttime>". Under the present lines extractElement returns null for starttime and says nothing. Under the new lines it still returns null, but a warning states that the xml opens and closes <starttime> on different lines. If the closing tag is missing altogether, the warning says that instead, and if there is no opening tag at all, the log has an info entry giving the size of the xml and the name of the tag.

There is also a case where the match succeeds but the value is odd. The group is greedy, so "<starttime>10</starttime><starttime>20</starttime>" on one line yields "10</starttime><starttime>20". That value is returned today and will be returned afterwards, since changing the pattern would change results that callers get. What I add is a warning when the value itself contains the closing tag, which is precisely the sign that the group ran past the first one.

getInitialMessage has a similar quiet failure. With message "disk full" and no result parameter, the concatenation gives "disk full, null", and with a blank message it gives a plain null. I keep both outcomes and add a warning that the result parameter is missing, so the word null in a check message can be traced to its source. A missing query is handled likewise: it goes into the list as null as before, and getSearchTerms now warns about it. I place that check ahead of the two time lookups, so it is logged even if one of them throws.

They do throw when the xml parameter is absent, because p.matcher is called on the null reference. The exception carries no hint about which parameter was lacking. I do not want to swallow it or replace it with null terms here, as that would let a check proceed that fails today, which is a separate decision. Instead getMessage reports the missing xml before any further work, so the log has the explanation ahead of the failure.

An alternative would be one summary in getMessage listing which terms ended up null. That is less code, but by then the reason is lost, because the terms carry only null and the xml would have to be examined again. Logging inside extractElement puts the explanation where the pattern and the text are both at hand, and it covers the start and end times through one path. I also considered a stricter xml parser, which would resolve the layout problem, but it would accept and reject different input, and that goes beyond diagnostics.

For the logger I use java.util.logging. It comes with the platform, so the class needs no new dependency. Whether the rest of the program routes its logging through another library still has to be checked; if so, the calls are few and easy to move. The levels follow how surprising each case is. A missing time element is info, because a null term is already an accepted outcome in this code. A missing parameter or a malformed element is a warning, and the routine size entries are fine level, so they normally stay quiet.

The log never contains the text of a parameter. The query, the xml and the result come from outside and can be long or span several lines, which would make entries hard to read. A size such as "42 characters", or "missing" for null, is enough to tell an absent value from an empty one, and an empty string reads as "0 characters". The same description is used for the generated message, so one can see that the generator produced something. The element name does appear in entries, but that is supplied by the code, starttime or endtime.

The explanation of an unmatched element runs only after the pattern has failed, and at that point the xml is known to be non-null because the matcher was created from it. It looks for the opening tag and then for a closing tag after it. If both are there in that order and the pattern still failed, a line break between them is the only remaining cause for plain names like the ones used here, so the third warning is safe to state outright. An opening tag with attributes counts as no such tag, which agrees with what the pattern accepts.

Callers need no adjustment. The command is registered under LIVESPLUNK, and the existing test calls extractElement, getSearchTerms and getInitialMessage directly; signatures and return values remain the same. New tests could attach a handler to the logger and pin one entry for each of the three unmatched layouts, the repeated element with its unchanged value, and the missing result with "disk full, null" still returned. One more should assert that a distinctive query string never turns up in any entry.

@@ -13,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LiveSplunkCommand extends ExternalCheckCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveSplunkCommand.class.getName());
 
     @Override
     protected String getMessage() {
         UptimeConfig config = Uptime.getConfiguration();
         String splunkQuery = params.get("query");
         String splunkXml = params.get("xml");
+        logReceivedParameters(splunkQuery, splunkXml);
         String message = getInitialMessage();
         LiveSplunkMonitorOutputGenerator messageGenerator = createMonitorOutputGenerator(config);
 
@@ -34,8 +39,31 @@
         }
 
         String generatedMessage = messageGenerator.getGeneratedMessage();
+        LOGGER.log(Level.FINE, "Splunk check message generated: {0}", describeSize(generatedMessage));
 
         return generatedMessage;
+    }
+
+    /**
+     * Only sizes are logged, never the text: the parameters come from outside and can be long or
+     * span several lines.
+     */
+    private void logReceivedParameters(String splunkQuery, String splunkXml) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splunk check parameters: query " + describeSize(splunkQuery)
+                    + ", xml " + describeSize(splunkXml));
+        }
+        if (splunkXml == null) {
+            LOGGER.warning("Splunk check has no xml parameter, its start and end time cannot be read");
+        }
+    }
+
+    private String describeSize(String text) {
+        if (text == null) {
+            return "missing";
+        } else {
+            return text.length() + " characters";
+        }
     }
 
     /**
@@ -47,6 +75,9 @@
         String userMessage = params.get("message");
 
         String initialMessage = searchResultString;
+        if (searchResultString == null) {
+            LOGGER.warning("Splunk check has no result parameter, its message lacks the search result");
+        }
         if (userMessage != null && userMessage.trim().length() > 0) {
             initialMessage = userMessage + ", " + searchResultString;
         }
@@ -66,6 +97,9 @@
      */
     public List<String> getSearchTerms(String splunkXml, String splunkQuery) {
         List<String> terms = new ArrayList<String>();
+        if (splunkQuery == null) {
+            LOGGER.warning("Splunk check has no query parameter, its query search term is null");
+        }
         terms.add(splunkQuery);
         terms.add(getStartTimeSearchTerm(splunkXml));
         terms.add(getEndTimeSearchTerm(splunkXml));
@@ -93,8 +127,32 @@
         String match = null;
         if (m.find()) {
             match = m.group(1);
+            if (match.contains("</" + element + ">")) {
+                LOGGER.warning("Splunk xml closes <" + element + "> more than once on one line, "
+                        + "its value runs to the last closing tag");
+            }
+        } else {
+            logUnmatchedElement(splunkXml, element);
         }
         return match;
+    }
+
+    /**
+     * Tells an absent element from one that is there but cannot be read, since extractElement
+     * returns null for both.
+     */
+    private void logUnmatchedElement(String splunkXml, String element) {
+        String openingTag = "<" + element + ">";
+        int start = splunkXml.indexOf(openingTag);
+        if (start < 0) {
+            LOGGER.info("Splunk xml (" + describeSize(splunkXml) + ") has no " + openingTag + " tag");
+        } else if (splunkXml.indexOf("</" + element + ">", start) < 0) {
+            LOGGER.warning("Splunk xml opens " + openingTag + " but does not close it, "
+                    + "its value is not read");
+        } else {
+            LOGGER.warning("Splunk xml opens and closes " + openingTag + " on different lines, "
+                    + "its value is not read");
+        }
     }
 
     /**
